The welcome page falls apart in two situations. If neither the localized nor the plain content/welcome.html can be found in the bundle, no error page appears and nothing useful is logged. If the SWT browser widget cannot be created on the running platform, the intro part fails while its control is being built, and a later focus request fails as well. In both cases the user should see the existing "could not load welcome page" message instead of a broken intro area, and the cause should be logged to the plugin log.

Today createPartControl builds a Browser straight into the parent and then asks FileLocator for the page, first under the $nl$ path and then under the plain content/welcome.html path. The result goes into FileLocator.resolve inside a try block that only catches IOException, and that catch block renders the inline error HTML and logs "Failed to load content/welcome.html". The design clearly intends a missing or unloadable page to end on that error page. Two inputs slip past it.

The first is the case where both find calls return null, for example when the content folder was left out of the build or renamed. welcomePage is then null when it reaches FileLocator.resolve. That call probably throws a NullPointerException rather than an IOException, so the catch block never runs. The exception leaves createPartControl, the user gets a blank or broken intro area instead of the message in WelcomeMessages.BasicBrowserIntroPart_couldNotLoadWelcomePage, and the log gets a stack trace that says nothing about a missing file. Under the new lines the same input gives a null welcomePage after the second lookup. The code shows the error page, logs "content/welcome.html was not found in the bundle" at ERROR level with no exception attached, and returns before any location listener is registered. With no page there is nothing for the listener to intercept.

The second case is the Browser constructor itself. SWT throws SWTError when no browser implementation is available, which can happen on some Linux setups without a usable engine. Nothing catches it now, so the intro part fails to build, and browser stays null. setFocus then calls browser.setFocus() and hits a NullPointerException. The comment there already admits it depends on createPartControl having run. It does not account for createPartControl running and failing.

For the browser case, an HTML error page is not an option, because there is no widget to render it in. So I fall back to a wrapping SWT Label in the same parent. It gets the same grab-all grid data the browser would have had and shows the same localized message. The SWTError is logged with its own text, "Failed to create browser for welcome page". Then the method returns, since the rest of createPartControl is all about the browser. I keep the label in a field so setFocus has something to hand focus to. setFocus now gives focus to the browser when there is one, otherwise to the label, and otherwise does nothing. I rewrite its comment to match, because the old comment's claim of a hard dependency is no longer how it behaves.

The error HTML was written inline in the catch block. It now has to be produced from two places, the null-lookup path and the IOException path, so I move it into a private helper, showErrorPage. The helper takes the log message and an optional cause. The markup and its NON-NLS markers stay exactly as they are. The IOException path still logs "Failed to load content/welcome.html" with the exception, so what gets logged on that path does not change. The literals move to the call sites, and their NON-NLS comments go with them. Passing null as the cause to Status is fine, since Status accepts a null exception.

I considered the other route the code suggests: widening the catch to RuntimeException, or to Exception, and letting the NullPointerException land in the existing block. That would hide genuine programming errors behind a "could not load" message. It would also log a misleading "Failed to load" with an NPE attached when the real issue is that the file does not exist. An explicit null check states the real condition. I also thought about catching SWTError around the whole method, but then a failure from setUrl or the listener would be treated as "no browser" as well. The try around the constructor alone is precise.

The field named browser keeps its name and type. The test reads it reflectively through getDeclaredField("browser"), so that access still works. When the browser is created successfully the field is assigned exactly as before. The added errorLabel field stays null on the normal path, so nothing changes for a working installation: the same page URL is loaded, the same intro-URL interception applies, and the same behaviour applies when resolve throws IOException. The new imports are SWTError and Label, both from SWT, which the file already depends on.

A test should pin down that when neither path resolves, createPartControl completes without throwing, and the browser's text contains the localized couldNotLoadWelcomePage message. That is probably easiest to arrange by running against a bundle without the content folder, or by checking the helper's output directly. A second check should verify that setFocus does not throw when browser is null, which can be forced through the same reflective field access the test already uses. Simulating a missing browser engine is harder in a unit test. At least the label branch should be covered on a headless configuration where Browser creation is known to fail, if the build has one.

Edge cases I checked: the $nl$ lookup succeeding while the plain one is absent still loads the localized page, because the null check only runs after both lookups. A label receiving focus may return false from setFocus, and that result is simply ignored, which is harmless. Returning early after the fallback label means no layout is attempted on a null browser.

@@ -15,21 +15,34 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationAdapter;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.internal.intro.impl.model.url.IntroURLParser;
 import org.eclipse.ui.part.IntroPart;
 
 public class BasicBrowserIntroPart extends IntroPart {
 	private Browser browser;
+	private Label errorLabel;
 
 	@Override
 	public void createPartControl(Composite parent) {
 		parent.setLayout(GridLayoutFactory.fillDefaults().create());
 
-		browser = new Browser(parent, SWT.NONE);
+		try {
+			browser = new Browser(parent, SWT.NONE);
+		} catch (SWTError e) {
+			// No browser implementation is available, so the failure message is shown as plain
+			// text in place of the HTML page.
+			errorLabel = new Label(parent, SWT.WRAP);
+			errorLabel.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
+			errorLabel.setText(WelcomeMessages.BasicBrowserIntroPart_couldNotLoadWelcomePage);
+			WelcomePluginActivator.getDefault().getLog().log(new Status(Status.ERROR, WelcomePluginActivator.getId(), "Failed to create browser for welcome page", e)); //$NON-NLS-1$
+			return;
+		}
 		browser.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
 		
 		// FileLocator replaces the $nl$ segment with locale directories, and the plain path is the
@@ -37,6 +50,10 @@
 		URL welcomePage = FileLocator.find(WelcomePluginActivator.getDefault().getBundle(), new Path("$nl$/content/welcome.html"), null);
 		if (welcomePage == null)
 			welcomePage = FileLocator.find(WelcomePluginActivator.getDefault().getBundle(), new Path("content/welcome.html"), null);
+		if (welcomePage == null) {
+			showErrorPage("content/welcome.html was not found in the bundle", null); //$NON-NLS-1$
+			return;
+		}
 		
 		try {
 			// Resolving turns the bundle-internal URL into a protocol the browser can load, such
@@ -61,21 +78,18 @@
 			});
 
 		} catch (IOException e) {
-			browser.setText(
-					"<html><body style=\"background: #555; color: #dddddd; font-family: Verdana, Arial; \">" +  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-					"<br/><h2>" +  //$NON-NLS-1$
-					WelcomeMessages.BasicBrowserIntroPart_couldNotLoadWelcomePage +
-					"</h2>"+  //$NON-NLS-1$
-					"</body></html>"); //$NON-NLS-1$
-			WelcomePluginActivator.getDefault().getLog().log(new Status(Status.ERROR, WelcomePluginActivator.getId(), "Failed to load content/welcome.html", e)); //$NON-NLS-1$
+			showErrorPage("Failed to load content/welcome.html", e); //$NON-NLS-1$
 		}
 	}
 
 	@Override
 	public void setFocus() {
-		// The browser is assigned in createPartControl, so this relies on that method having run
-		// first.
-		browser.setFocus();
+		// The browser is assigned in createPartControl; when no browser could be created, the
+		// label shown in its place takes the focus instead.
+		if (browser != null)
+			browser.setFocus();
+		else if (errorLabel != null)
+			errorLabel.setFocus();
 	}
 
 	@Override
@@ -83,5 +97,15 @@
 		// empty
 	}
 
+	private void showErrorPage(String logMessage, Throwable cause) {
+		browser.setText(
+				"<html><body style=\"background: #555; color: #dddddd; font-family: Verdana, Arial; \">" +  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+				"<br/><h2>" +  //$NON-NLS-1$
+				WelcomeMessages.BasicBrowserIntroPart_couldNotLoadWelcomePage +
+				"</h2>"+  //$NON-NLS-1$
+				"</body></html>"); //$NON-NLS-1$
+		WelcomePluginActivator.getDefault().getLog().log(new Status(Status.ERROR, WelcomePluginActivator.getId(), logMessage, cause));
+	}
+
 	
 }
